When the card offers a return to the previous search, its route is hard to take in. Every segment is written out separately, so a round trip repeats the turning point and reads like two unrelated flights, and the route has the same weight as the words around it. Connected segments should read as one continuous route, with a comma only where the next segment starts somewhere else, and the route should stand out in bold inside the sentence. The wording, the dash and the cheaper-price text should stay as they are.

The go-back text is built in the SearchByMetropolis branch of setData. It passes the result of getRouteText to the results_header_go_back_to string and assigns the plain String to tvIatas. getRouteText treats each pair in isolation: first code, dash string, second code, then ", " before the next pair. Nothing compares the end of one pair with the start of the next, and that is the whole cause of the repetition.

Take a round trip with the segments (MOW, LED) and (LED, MOW), and write the dash string as a hyphen for the sake of the example. The present lines give "MOW-LED, LED-MOW", sixteen characters in which LED appears twice around a comma. The comma suggests a break in the journey that does not exist. What I want is "MOW-LED-MOW", eleven characters, with the turning point named once. With longer trips the saving grows, because every connection currently costs a repeated code and a separator.

The comma still has a job when the journey really does break. For (MOW, LED), (LED, KZN) and (AER, MOW) the present result is "MOW-LED, LED-KZN, AER-MOW". The new result should be "MOW-LED-KZN, AER-MOW": the first two pairs connect at LED, while AER is not where the previous pair ended. So I can't simply swap the comma for a dash everywhere, since that would claim a flight from KZN to AER that is not in the segments. Grouping first and formatting afterwards keeps the two concerns apart: a small private function turns the pairs into lists of codes, and getRouteText joins codes with the dash and lists with the comma.

The grouping only needs to look at the last code of the current list. If it equals the origin of the next pair, the destination is appended; otherwise a new list starts with both codes. Order is preserved and pairs are never rearranged to force a connection, because the order of the segments is the order of the trip. The comparison is exact, so a city code and the code of one of its airports do not count as the same place. That is deliberate: this view has only strings and no basis for deciding that two different codes are equivalent.

For the emphasis I prefer a bold StyleSpan to a colour. The file already imports ForegroundColorSpan, and the neighbouring branch fills its description from getCheaperOnString, which returns a SpannableStringBuilder for a price difference. Colouring the route in the same manner would probably make a destination look like a saving. Weight marks the route without borrowing that meaning, and both Typeface and StyleSpan come from the platform, so only two imports are needed.

The span belongs to the whole sentence, so getRouteText should keep returning a String and a separate private function should format the sentence and apply the style. Formatting a styled argument through getString would not work, because the result is a plain String and the style would be lost. The position therefore has to be found after formatting. If the sentence came out as "Back to MOW-LED-MOW", the route would start at index 8 and the span would end at 19, exclusive. Today that same sentence carries no span at all.

Two small cases need care there. An empty segment list yields an empty route both before and after, and an exclusive span of zero length is useless, so no span is set then. If a translation ever left out its placeholder, indexOf would return -1, and passing that to setSpan would throw where today's plain text merely displays; the same condition covers it. In both cases the formatted sentence is still shown, only without emphasis. A single pair such as (MOW, LED) keeps its text, "MOW-LED", and simply turns bold.

getRouteText is public and keeps its signature, but its output changes for connected pairs, so any other caller would notice. I know that the adapter's MetropolitanItem casts its holder root to MetropolitanSwitchModeView; whether anything besides setData relies on the comma form still has to be checked. The comment on getRouteText says that two pairs yield two comma-separated routes, which stops being true for connected ones, so it has to change along with the header's account of how the text is filled. It is also worth confirming that the layout does not already make tvIatas bold throughout, since the span would then add nothing.

Tests should pin getRouteText for one pair, a round trip, the mixed three-pair example, two identical pairs and an empty list. Identical pairs are a useful guard: (MOW, LED) twice must stay "MOW-LED, MOW-LED", because LED is not MOW. A view test should then call setData with a SearchByMetropolis state and check that tvIatas holds the unchanged wording and that one bold span covers exactly the route. A second one with no segments should show the sentence with no style span.

@@ -2,15 +2,17 @@
  * Renders a card that switches flight results between metropolitan-area search and single-airport
  * search, driven by the MetropolitanSwitchModeViewState passed to setData. The layout is inflated
  * into the card in init, and the binding attaches to those views on first use. setData shows the
- * progress bar or one of two groups for the state, then fills that group's text using getRouteText
- * or getCheaperOnString.
+ * progress bar or one of two groups for the state, then fills that group's text using
+ * getGoBackToString, which shows the route from getRouteText in bold, or getCheaperOnString.
  */
 package cyvatix.context.flights.results.shared.metropolitan
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -44,10 +46,7 @@
 
         when (viewState) {
             is MetropolitanSwitchModeViewState.SearchByMetropolis -> {
-                binding.tvIatas.text = resources.getString(
-                    R.string.results_header_go_back_to,
-                    getRouteText(viewState.segments),
-                )
+                binding.tvIatas.text = getGoBackToString(getRouteText(viewState.segments))
             }
             is MetropolitanSwitchModeViewState.SearchByAirport -> {
                 binding.tvNearestAirportsDescription.text = getCheaperOnString(viewState.formattedPriceDelta)
@@ -57,14 +56,44 @@
     }
 
     /**
-     * Each pair becomes its first code, the dash string, then its second code, and the pairs are
-     * joined with ", ", so two pairs yield two dash-joined routes separated by a comma.
+     * Connected pairs share one dash-joined route, so a round trip names its turning point once.
+     * A pair that starts somewhere else opens a new route, and routes are joined with ", ".
      */
     fun getRouteText(segments: List<Pair<String, String>>): String {
-        return segments.joinToString(
+        val dash = context.getString(R.string.symbol_dash)
+        return groupConnectedSegments(segments).joinToString(
             separator = ", ",
-            transform = { buildString { append(it.first).append(context.getString(R.string.symbol_dash)).append(it.second) } },
+            transform = { codes -> codes.joinToString(separator = dash) },
         )
+    }
+
+    /**
+     * Returns the codes of each continuous route in travel order. A pair continues the current
+     * route only if its first code equals the last code of that route.
+     */
+    private fun groupConnectedSegments(segments: List<Pair<String, String>>): List<List<String>> {
+        val routes = mutableListOf<MutableList<String>>()
+        segments.forEach { (origin, destination) ->
+            val currentRoute = routes.lastOrNull()
+            if (currentRoute != null && currentRoute.last() == origin) {
+                currentRoute.add(destination)
+            } else {
+                routes.add(mutableListOf(origin, destination))
+            }
+        }
+        return routes
+    }
+
+    private fun getGoBackToString(route: String): SpannableStringBuilder {
+        val goBackToString = context.getString(R.string.results_header_go_back_to, route)
+        return SpannableStringBuilder(goBackToString).apply {
+            val routeStartIndex = goBackToString.indexOf(route)
+            // Without a route in the text there is nothing to emphasise, so it stays plain.
+            if (route.isNotEmpty() && routeStartIndex >= 0) {
+                val routeEndIndex = routeStartIndex + route.length
+                setSpan(StyleSpan(Typeface.BOLD), routeStartIndex, routeEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     fun getCheaperOnString(priceDelta: String): SpannableStringBuilder {
